The retry operators in this file treat every error alike. `retryWithDelay` resubscribes forever, even when the error can never go away, such as a malformed response or a bad argument. `retryWithBackoff` and `retryWithDelays` make the subscriber wait through every delay before it hears about such an error. Callers should be able to say which errors are worth retrying, on every retry operator here and for every stream type they cover. Any other error should reach the subscriber at once, with no delay and no retry message in the log. Existing calls must keep compiling and behaving as they do now.

All the retry operators here share one shape. They hand `retryWhen` a function that maps each error to a timer, and the timer's emission triggers the resubscription. None of them looks at what the error is. In `retryWithDelay` every error leads to a timer, so nothing inside the operator ever ends the sequence. In `retryWithBackoff` and `retryWithDelays` only the -1 at the end of the delays makes the operator give up.

That suits a dropped connection and is wrong for a permanent failure. Take `retryWithDelay(5, TimeUnit.SECONDS)` on an `Observable` that fails with an `IllegalArgumentException` on each subscription. Today it is resubscribed after 5 seconds, fails again, and goes on like this until someone disposes the chain, so `onError` is never called. With `retryWithBackoff` the same error does arrive, but only as the fourth one, after waits of 5, 10 and 20 seconds. That is 35 seconds of waiting for an answer that was known at the first failure.

I will give each operator a `retryIf` parameter, a function from `Throwable` to `Boolean`. When it returns false, the mapping function returns an error source carrying the same `Throwable`, which is already how the -1 case gives up. `retryWhen` then forwards that error to the subscriber. With `retryWithDelay(5, TimeUnit.SECONDS) { it is IOException }`, the `IllegalArgumentException` above reaches `onError` right after the first failure, while an `IOException` still waits 5 seconds and resubscribes.

A caller could try to get this effect from outside, but not neatly. An operator placed after the retry never sees the errors that the retry swallows. One placed before it would have to turn the permanent error into an ordinary item and then back into an error further down. The decision belongs in the function that already chooses between a timer and an error. A list of exception classes would be another option, but a predicate can also look at a message, a cause or a status code, and it is no harder to write.

The default is `{ true }`, so a call that does not pass the parameter takes the same path as before. The parameter goes last in every signature, which lets callers write it as a trailing lambda. In `retryWithDelays` it has to follow `vararg delays`, because if it came before the vararg, positional delays would collide with it. Kotlin allows a parameter after a vararg as long as it is passed by name or as a trailing lambda, so `retryWithDelays("Sync", "load", TimeUnit.SECONDS, 1, 2)` still reads 1 and 2 as delays.

A default value helps Kotlin source only. The compiled method gains a parameter, and a Java caller or an already compiled class would no longer find the old signature. I therefore put `@JvmOverloads` on each of these functions. It generates, among others, the overload without `retryIf`, which has exactly the parameter list of today. I do not know of any Java callers, but the annotation is cheap insurance for public top-level functions.

The order of the checks matters. In the two `retryWithDelay` functions the test has to come before the log call, otherwise the log would announce a delayed retry that never happens. In the functions with a list of delays I join it to the existing check as `l == -1L || !retryIf(e)`, or `i == -1 || !retryIf(e)` in `retryWithBackoff`. That line already stands ahead of the log call. Because of the short circuit, the predicate is not asked about an error that has no delay left, since the answer could not change anything.

Mixed errors need a moment's thought. With delays 1 and 2, suppose an `IOException` comes first and an `IllegalArgumentException` second, and the predicate accepts only `IOException`. The first error waits 1 unit and resubscribes. The second is paired with the delay 2, is rejected and is passed on immediately, so the 2 is never waited for. If the predicate itself throws, RxJava treats that as a failure of the `flatMap` function, and the subscriber receives the predicate's exception instead of the original error. I accept that, because it is how any faulty lambda in a chain behaves.

The `Single` and `Completable` versions must return a `Flowable` error rather than an `Observable` one, which `retryWithDelays` already does. In `Single.retryWithDelay` the lambda then returns either `Flowable.error<Long>` or a `FlowableTimer`, and both are `Flowable` of `Long`. Some comments need care too. The statement that every error schedules a resubscription until disposal stops being true, and the comment that explains -1 has to cover the second reason for giving up.

Tests should count subscriptions and use a `TestScheduler` in place of the computation scheduler. For each operator, a rejected error should arrive with one subscription and no time advanced, and it should be the same `Throwable` instance. An accepted error should still resubscribe only after its delay. A call without the predicate should show the present behaviour, including the failure once the delays run out.

@@ -137,9 +137,12 @@
 
 /**
  * Retries up to three times, waiting 5, 10 and 20 seconds before each retry; a fourth error is passed on.
+ * An error for which retryIf returns false is passed on at once, whatever delays are left.
  */
 @Suppress("LocalVariableName")
-fun <T> Observable<T>.retryWithBackoff (TAG: String, message: String): Observable<T> =
+@JvmOverloads
+fun <T> Observable<T>.retryWithBackoff (TAG: String, message: String,
+                                        retryIf: (Throwable) -> Boolean = { true }): Observable<T> =
         this.retryWhen { attempts ->
             val range = Observable.just(5, 10, 20, -1)
 
@@ -148,28 +151,37 @@
             // resubscription. The fourth error meets the -1 and is passed on.
             Observables.zip(attempts, range)
                     .flatMap { (e, i) ->
-                        if (i == -1) return@flatMap Observable.error<Long>(e)
+                        if (i == -1 || !retryIf(e)) return@flatMap Observable.error<Long>(e)
                         Log.i(TAG, (message + ": delay retry by " + i + " second(s) - " + e))
                         Observable.timer(i.toLong(), TimeUnit.SECONDS)
                     }
         }
 
 /**
- * There is no retry limit: every error schedules one more resubscription after the same delay
- * until the chain is disposed.
- */
-fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null): Observable<T>
+ * There is no retry limit: every error that retryIf accepts schedules one more resubscription
+ * after the same delay until the chain is disposed. An error for which retryIf returns false is
+ * passed on at once; by default all errors are retried.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null,
+                                     retryIf: (Throwable) -> Boolean = { true }): Observable<T>
         = retryWhen { attempts -> attempts.flatMap { error ->
+            // Checked before logging, so the log never announces a retry that does not happen.
+            if (!retryIf(error)) return@flatMap Observable.error<Long>(error)
             if (TAG != null && message != null) Log.w(TAG, (message + ": delay retry by " + delay + " second(s)"), error)
             Observable.timer(delay, timeUnit) }
         }
 
 /**
  * retryWhen on a Single hands errors over as a Flowable, so the returned trigger must be a
- * Flowable too; here its timer runs on the computation scheduler.
- */
-fun <T> Single<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null): Single<T> =
+ * Flowable too; here its timer runs on the computation scheduler. An error for which retryIf
+ * returns false fails the Single at once.
+ */
+@JvmOverloads
+fun <T> Single<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null,
+                                 retryIf: (Throwable) -> Boolean = { true }): Single<T> =
         retryWhen { attempts -> attempts.flatMap { error ->
+            if (!retryIf(error)) return@flatMap Flowable.error<Long>(error)
             if (TAG!=null && message!=null) Log.i(TAG, message + ": delay retry by " + delay + " second(s) - " + error)
             FlowableTimer(delay, timeUnit, Schedulers.computation())
         }
@@ -178,23 +190,30 @@
 /**
  * The nth error is paired with the nth delay. With delays 1 and 2, the first two errors wait 1 and
  * 2 units, and a third error meets the -1 and fails the Single; with no delays, the first error is
- * passed on.
- */
-fun <T> Single<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long) =
+ * passed on. An error for which retryIf returns false fails the Single at once, even if delays are
+ * left. Since retryIf follows the vararg, pass it by name or as a trailing lambda.
+ */
+@JvmOverloads
+fun <T> Single<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long,
+                                  retryIf: (Throwable) -> Boolean = { true }) =
         retryWhen { attempts -> attempts.zipWith(delays.asIterable() + -1L) { a,b -> Pair(a,b) }.flatMap { (e, l) ->
-            // A delay of -1 marks the end of the delays: the error is then passed on instead of retrying.
-            if (l == -1L) return@flatMap Flowable.error<Long>(e)
+            // A delay of -1 marks the end of the delays: the error is then passed on instead of
+            // retrying, just like an error that retryIf rejects.
+            if (l == -1L || !retryIf(e)) return@flatMap Flowable.error<Long>(e)
             if (TAG!=null && message!=null) Log.i(TAG, message + ": delay retry by " + l + " second(s) - " + e)
             Flowable.timer(l, timeUnit)
         }
 }
 
 /**
- * Same pairing as the Single version, but with Observable error and timer types.
- */
-fun <T> Observable<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long) =
+ * Same pairing and same retryIf check as the Single version, but with Observable error and timer
+ * types.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long,
+                                      retryIf: (Throwable) -> Boolean = { true }) =
         retryWhen { attempts -> attempts.zipWith(delays.asIterable() + -1L) { a,b -> Pair(a,b) }.flatMap { (e, l) ->
-            if (l == -1L) return@flatMap Observable.error<Long>(e)
+            if (l == -1L || !retryIf(e)) return@flatMap Observable.error<Long>(e)
             if (TAG!=null && message!=null) Log.i(TAG, message + ": delay retry by " + l + " second(s) - " + e)
             Observable.timer(l, timeUnit)
         }
@@ -202,11 +221,13 @@
 
 /**
  * A Completable is retried the same way; its errors also arrive as a Flowable, so Flowable types
- * are used.
- */
-fun Completable.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long) =
+ * are used. An error for which retryIf returns false fails the Completable at once.
+ */
+@JvmOverloads
+fun Completable.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long,
+                                retryIf: (Throwable) -> Boolean = { true }) =
         retryWhen { attempts -> attempts.zipWith(delays.asIterable() + -1L) { a,b -> Pair(a,b) }.flatMap { (e, l) ->
-            if (l == -1L) return@flatMap Flowable.error<Long>(e)
+            if (l == -1L || !retryIf(e)) return@flatMap Flowable.error<Long>(e)
             if (TAG!=null && message!=null) Log.i(TAG, message + ": delay retry by " + l + " second(s) - " + e)
             Flowable.timer(l, timeUnit)
         }
